When several property certificate photos are recognised in one batch, the feedback is vague. If every photo fails, only the last photo's message appears and the user cannot tell which picture it refers to. If some photos succeed and others fail, nothing at all says that some were skipped. A network or data failure part-way through does not say which photo it stopped at, and it falls back to a "submission failed" text that is wrong for recognition. Messages should name the photo by its position when more than one is sent. Single-photo uploads should read as they do now.

The batch flow recognises one image at a time with tag 1 requests. Each reply goes through parseFczResult, which hands onImageDone either null for a recognised image or a message for a failed one: the server's msg, or the fixed "图片识别失败" when it is empty or the JSON is invalid. onImageDone only looks at its message argument at the very end of the batch. When the last reply arrives, it hides loading and shows that last message as an error, but only if nothing in the batch succeeded. It then delivers the merged FCZModel.

That gives three gaps in what the user is told. First, with three photos that all fail, only the third photo's text appears. The first two reasons are thrown away, and none of them says which picture it belongs to. Second, with three photos where the second fails and the others succeed, succeeded is true, so no message appears at all. The form gets filled from the other two pictures and the user never learns that one photo was ignored, even though it may hold the very fields that are now blank or stale. Third, a tag 1 network failure in onFailed, or a tag 1 error or null reply in onError, ends the batch with a generic text that does not say where it stopped. In onError, an empty message even falls back to "提交失败", which describes a form submission, not image recognition.

The fix I want is to keep every failure's text for the whole batch, each labelled with the position of its image, and to show them when the batch ends. I keep them in a new ArrayList field next to succeeded. It is reset in startUpload alongside currentIndex, succeeded and fczModel, so each batch starts clean. onImageDone records a non-empty message before it increments currentIndex, because the label has to use the index of the image whose reply just arrived.

For the label I add a small private helper that prefixes "第N张图片：" with N equal to currentIndex plus one. It returns the message unchanged when imagePaths holds a single path. With one photo there is nothing to tell apart, and a prefix would only add noise. This also means the single-photo path behaves exactly as today: one failed photo gives a failedMessages list with exactly the old message, !succeeded holds, and showError receives the same string it receives now. The helper reads imagePaths and currentIndex. Both are always set before any tag 1 request goes out, because uploadNextImage is reached only through startUpload after a non-empty list has been accepted.

At the end of the batch, after hideLoading4, I branch on whether any failures were collected. If nothing succeeded, the list cannot be empty: every image then passed a non-empty message, either the server's or the fallback. In that case the joined list goes to showError. For a batch of more than one image I put a short heading in front so the lines read as a summary. If something succeeded but some images failed, the joined list goes to showWarning with a heading saying the other images' results were used. showWarning is the view method the presenter already uses in showMessage, so it needs no new view contract. In both cases onFczParsed still follows, in the same order as the error used to come before it. The comment above that call stays accurate.

For joining I use TextUtils.join with a newline separator. TextUtils is already imported and used here for isEmpty, and join over an Iterable is part of the same Android class. A StringBuilder loop would also work, but it adds lines and says nothing more.

I also considered keeping the old rule of showing only the last message and just prefixing it with a position. That would still hide the earlier failures and still say nothing in the partly successful case. That case is the one most likely to mislead, because the form looks filled. Another option was to stop the batch at the first unrecognised image. That would change behaviour that the class comment describes deliberately, and it would throw away data from later photos that might be readable, so I leave the loop as it is.

In onFailed I split case 1 from case 2. Tag 2 belongs to queryInfo and keeps its current text. Tag 1 still hides loading and shows the network text, but passed through the label helper. In onError I do the same split. For tag 1, an empty message now falls back to "图片识别失败" instead of "提交失败", and the result is labelled. Tag 2 keeps the "提交失败" fallback. Tags 3 and 4 stay untouched in both methods. The comment in onImageDone needs adjusting so it no longer claims that only the last message can appear, and the comment at the head of onError needs to mention the tag 1 fallback. The class comment gains a sentence about the labelling.

Example one: three paths, all three replies carry code 0, and the second has msg "图片模糊". Today the user sees only "图片识别失败", the fallback from the third reply, as an error. Afterwards the error reads as a heading followed by "第1张图片：图片识别失败", "第2张图片：图片模糊" and "第3张图片：图片识别失败" on separate lines. onFczParsed still receives a model with no recognised fields.

Example two: the same three paths where the first and third reply with code 1 and the second fails with an empty msg. Today nothing is shown and the model carries the third image's fields. Afterwards the model is the same, but a warning lists "第2张图片：图片识别失败" under the heading that says the other images' results were used.

Example three: two paths, where the second request fails at the network level. Today the error is the plain network text. Afterwards it reads "第2张图片：网络请求失败，请检查您的网络设置！". With a single path the text stays the plain network text. A data == null reply on tag 1 for the first of two photos now reads "第1张图片：数据出错".

Edge cases worth a test are a single photo, where every message must match the current strings exactly, and a partly successful batch, where showWarning must be called once and before onFczParsed. Another is a batch where every image fails, where showError must receive all the lines in image order. A test should also check that a second startUpload does not carry over failures from the previous batch. Because the list is created afresh in startUpload, stale entries from an earlier batch are not possible. All three activities construct the presenter the same way and only the view callbacks change in content, so no caller needs adjusting. The one thing to check in the activities is that showWarning renders multi-line text acceptably. It probably shows a toast or dialog, as it does for showMessage.

@@ -5,7 +5,8 @@
  * the shared fields, and uploadNextImage sends imagePaths[currentIndex] with tag 1. Each reply
  * goes through parseFczResult to onImageDone, which either sends the next image or hides loading
  * and hands the merged FCZModel to the view. A tag 1 failure, error or null reply goes to onFailed
- * or onError instead, which hide loading and end the batch.
+ * or onError instead, which hide loading and end the batch. When a batch holds more than one image,
+ * every message about a single image names its position in the batch, counted from 1.
  */
 package com.synevia.app.efwapp.presenter.idcard;
 
@@ -53,6 +54,12 @@
      * message.
      */
     private boolean succeeded;
+    /**
+     * Messages of the images in the batch that were not recognized, in image order and already
+     * labelled with their position. Shown as an error when nothing was recognized and as a warning
+     * when only some images failed.
+     */
+    private ArrayList<String> failedMessages;
 
     public CertificatePresenter(LifecycleTransformer<String> provider, CertificateView view) {
         this.view = view;
@@ -116,6 +123,7 @@
         currentIndex = 0;
         succeeded = false;
         fczModel = new FCZModel();
+        failedMessages = new ArrayList<>();
         // 开始多图上传
         imagePaths = picUrl;
         // Sends the first image; every later image is sent from onImageDone.
@@ -130,6 +138,11 @@
     }
 
     private void onImageDone(String message) {
+        // A failed image is remembered under its own position before the index moves on, so the
+        // final message can tell the user which pictures need to be taken again.
+        if (!TextUtils.isEmpty(message)) {
+            failedMessages.add(withImageLabel(message));
+        }
         // Example with three paths: after replies one and two, currentIndex becomes 1 and then 2
         // and the next image is sent. After the third reply it reaches 3, which equals the size,
         // so loading hides and the result is delivered.
@@ -139,13 +152,32 @@
             return;
         }
         view.hideLoading4();
-        // Only the last image's message can appear, and only when no image in the batch succeeded.
-        if (!succeeded && !TextUtils.isEmpty(message)) {
-            view.showError(message);
+        // Every failed image is listed, one per line. With no success this is an error; otherwise
+        // the form is still filled and the user is warned which pictures were skipped.
+        if (!failedMessages.isEmpty()) {
+            String details = TextUtils.join("\n", failedMessages);
+            if (succeeded) {
+                view.showWarning("以下图片未能识别，已使用其余图片的识别结果：\n" + details);
+            } else if (imagePaths.size() > 1) {
+                view.showError("所有图片均未能识别：\n" + details);
+            } else {
+                view.showError(details);
+            }
         }
         // Delivered even when every image failed; in that case the model holds no recognized
         // fields.
         view.onFczParsed(fczModel);
+    }
+
+    /**
+     * Prefixes a message with the position of the image whose request is in flight, counted from 1.
+     * A batch of a single image keeps the message unchanged, since there is nothing to tell apart.
+     */
+    private String withImageLabel(String message) {
+        if (imagePaths.size() <= 1) {
+            return message;
+        }
+        return "第" + (currentIndex + 1) + "张图片：" + message;
     }
 
     @Override
@@ -177,6 +209,10 @@
                 view.showError("网络请求失败，请检查您的网络设置！");
                 break;
             case 1:
+                // The batch stops at this image; naming it tells the user where recognition broke off.
+                view.hideLoading4();
+                view.showError(withImageLabel("网络请求失败，请检查您的网络设置！"));
+                break;
             case 2:
                 view.hideLoading4();
                 view.showError("网络请求失败，请检查您的网络设置！");
@@ -218,7 +254,8 @@
     @Override
     public void onError(String message, int code) {
         // An empty message falls back to fixed text. Tag 3 again goes through onUploadResult with
-        // a null url, and tags 1 and 2 also hide loading.
+        // a null url, and tags 1 and 2 also hide loading. Tag 1 is about recognition, so its
+        // fallback says so and the message names the image the batch stopped at.
         switch (code) {
             case 3:
                 view.onUploadResult(null, currentPath, TextUtils.isEmpty(message) ? "数据获取出错" : message);
@@ -227,6 +264,9 @@
                 view.showError(TextUtils.isEmpty(message) ? "提交失败" : message);
                 break;
             case 1:
+                view.hideLoading4();
+                view.showError(withImageLabel(TextUtils.isEmpty(message) ? "图片识别失败" : message));
+                break;
             case 2:
                 view.hideLoading4();
                 view.showError(TextUtils.isEmpty(message) ? "提交失败" : message);
